If building the response union type fails partway, the failure is not contained. The call that hits it throws, but a later request for the type from a thread already holding the type-initialising lock quietly gets back a union without its full members. Such a request should attempt the build again, and either return a complete union or throw. Successful builds should behave as they do today.

The early guard in get() returns unionType as it stands when initializing is set and the current thread holds the global lock. That is right for a nested call made while the union is being filled, since rebuilding there would recurse. The guard trusts the flag to mean that a build is in progress, and that is where it goes wrong: initializing is reset only on the straight path, after initialized becomes true. If createMembers, createOriginalMembers or loadTypeAnnotations throws, the finally block releases the lock but the flag stays true with no build behind it.

Take a first call where one member type's setup throws inside createMembers. Under the present lines the exception propagates, initialized is false, initializing is true, and setMemberTypes has never run. A second call that arrives with the lock already held passes the guard and receives that unfilled union with no error at all. Caller passes ResponseUnionType.get() into a Parameter, and that probably happens during another type's own setup, so a lock-holding caller is a realistic case. With the new lines the same first call still throws, but initializing is false afterwards, so the second call misses the guard, goes on to the build and either fills both lists or throws again.

A second call without the lock already recovers today, because the guard needs both conditions. That makes the fault depend on who asks next, which is a good reason to fix the flag and leave the guard's condition alone. I could reset the flag in the outer finally beside the unlock, but that block also serves the early return taken when another thread has finished. I prefer an inner try that begins right after the flag is set, so that setting and clearing cover exactly the building steps. Catching the exception is no option, since the caller has to see it.

One ordering detail shifts: on success initializing now goes false just before initialized goes true, instead of just after. Both writes still happen before the unlock. Another thread looking in between finds initialized false and does not hold the lock, so it skips the guard and waits. The building thread makes no call to get() between the two writes. Publication through initialized still comes last, after both lists and the annotations.

If the failure comes after setMemberTypes but before setOriginalMemberTypes, the union keeps its 66 flattened members without the 5 original ones until a retry. I leave that, because the next build allocates fresh arrays and sets both lists again, and moving the setters would alter what a nested call sees midway. A test should make one member's setup throw once, call get() again while holding the lock, and check that both lists are filled. It should also check that a nested get() during a normal build still returns the same instance without recursing.

@@ -102,7 +102,8 @@
             return unionType;
         }
         // Lets a nested get() on the building thread, reached through one of the many member
-        // types, return the unfinished union rather than rebuild it.
+        // types, return the unfinished union rather than rebuild it. A failed build clears the
+        // flag too, so the next call under the lock builds again instead of stopping here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -114,24 +115,30 @@
                 return unionType;
             }
             initializing = true;
-            // 66 slots: anydata at 0, sixty-one specific status types at 1 to 61,
-            // DefaultStatusCodeResponse at 62, Response at 63 and two streams at 64 and 65, giving
-            // 1 + 61 + 1 + 1 + 2 = 66. The size has to match the highest index written plus one.
-            Type[] memberTypes = new Type[66];
-            createMembers(memberTypes);
-            unionType.setMemberTypes(memberTypes);
-            // 5 slots for the original form: anydata, StatusCodeResponse, Response and the two
-            // stream types.
-            Type[] originalMemberTypes = new Type[5];
-            createOriginalMembers(originalMemberTypes);
-            unionType.setOriginalMemberTypes(originalMemberTypes);
-            // Runs only after both lists are set and while the lock is held, so it sees a finished
-            // union.
-            TypeInitializer.loadTypeAnnotations();
+            try {
+                // 66 slots: anydata at 0, sixty-one specific status types at 1 to 61,
+                // DefaultStatusCodeResponse at 62, Response at 63 and two streams at 64 and 65,
+                // giving 1 + 61 + 1 + 1 + 2 = 66. The size has to match the highest index written
+                // plus one.
+                Type[] memberTypes = new Type[66];
+                createMembers(memberTypes);
+                unionType.setMemberTypes(memberTypes);
+                // 5 slots for the original form: anydata, StatusCodeResponse, Response and the two
+                // stream types.
+                Type[] originalMemberTypes = new Type[5];
+                createOriginalMembers(originalMemberTypes);
+                unionType.setOriginalMemberTypes(originalMemberTypes);
+                // Runs only after both lists are set and while the lock is held, so it sees a
+                // finished union.
+                TypeInitializer.loadTypeAnnotations();
+            } finally {
+                // Cleared on failure as well; a flag left set would make a later get() under the
+                // lock return a union that no thread is filling.
+                initializing = false;
+            }
             // Published last; the fast path at the top relies on this ordering so that it never
             // returns a union missing its members.
             initialized = true;
-            initializing = false;
             return unionType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
